Picking a receiver from the contacts can crash the address form. If the picked contact has no readable row, for example because it was deleted after being picked, or if the row lacks the expected name or id column, reading it throws. A cursor can also be left open. A cancelled pick or a result without a contact uri is not rejected either. In all of these cases the form should simply stay as it was.

Today onActivityResult only checks that the returned intent is non-null. It ignores resultCode and passes data.getData() straight to getContactInfo. That method calls cursor.moveToFirst() without looking at the result, then calls getColumnIndex and getString. On an empty cursor getString throws a CursorIndexOutOfBoundsException. A column index of -1 makes getString fail as well. When that happens, cursor.close() is never reached, so the cursor leaks and the activity crashes. A null uri fails even earlier, inside ContentResolver.query. The phone lookup has the same weaknesses: an unchecked column index, and a close call that an exception skips.

Take a contact that is picked and then removed before the query runs. The query returns a cursor with zero rows. moveToFirst() returns false, getString(nameFieldColumnIndex) throws, and the user loses the form. With the new code, getContactInfo returns null. The existing contactInfo != null check in onActivityResult then leaves both text fields untouched. Now take a picker that returns RESULT_CANCELED together with a non-null intent, which some contact apps probably do. Today the code still goes on to query. With the new code, the resultCode != RESULT_OK check returns before anything is read.

I widen the meaning of a null result from getContactInfo rather than add a warning toast. The caller already treats null as "leave the form alone", so no new path is needed there. A new message would also need a string resource that this screen does not define. Only the comment at the call site has to change, because it states that null comes back only when there is no cursor. The method's doc comment needs the same correction. The contract for a successful read stays the same. Slot 0 holds the name and slot 1 the first phone number or null, so a contact without a number still clears the phone field as it does now.

Both cursors move into try/finally blocks, so they are closed on every path, including the early returns. The main cursor is now closed before the phone query runs instead of after it. Nothing depends on that order, because only contactId is carried across. The phone column index is checked too. A missing NUMBER column is handled like a contact with no number and leaves slot 1 null. Neither change touches the save path or any value sent in SaveAddress.

A test should cover a few cases. An empty contact cursor should leave the name and phone fields as they were and should not throw. A cancelled result carrying an intent should change nothing. A normal pick should still fill both fields, with the phone passed through StringUtils.extractDigits. A contact without phone rows should still clear the phone field. Both cursors should end up closed in each case.

@@ -319,16 +319,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing is read when no intent comes back, so the form stays as it was.
-        if (data == null) {
+        // Nothing is read when the pick is cancelled or no intent comes back, so the form stays
+        // as it was.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case 10000:
                 Uri uri = data.getData();
+                // A result without a contact uri leaves the form as it was.
+                if (uri == null) {
+                    break;
+                }
                 String[] contactInfo = getContactInfo(uri);
-                // getContactInfo returns null only when the contact query yields no cursor.
-                // Otherwise both slots are written to the form, and a contact without a number
+                // getContactInfo returns null when the contact row cannot be read (no cursor, an
+                // empty cursor, or a missing name or _ID column), and the form is then left as it
+                // was. Otherwise both slots are written to the form, and a contact without a number
                 // clears the phone field, because slot 1 is then null.
                 if (contactInfo != null && contactInfo.length == 2) {
                     mReceiverNameEditText.setText(contactInfo[0]);
@@ -343,33 +349,50 @@
     /**
      * Reads the picked contact's display name and _ID from its row. It then queries that contact's
      * phone rows by contact_id and keeps only the first number, passed through
-     * StringUtils.extractDigits. Slot 0 holds the name, slot 1 the phone or null.
+     * StringUtils.extractDigits. Slot 0 holds the name, slot 1 the phone or null. Returns null
+     * when the contact row cannot be read: no cursor, an empty cursor, or a missing name or _ID
+     * column.
      */
     private String[] getContactInfo(Uri uri) {
         String[] contactInfo = new String[2];
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        String contactId;
+        try {
+            // The picked contact may have been removed before this query ran.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            String name = cursor.getString(nameFieldColumnIndex);
-            contactInfo[0] = name;
+            int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            if (nameFieldColumnIndex < 0 || idColumnIndex < 0) {
+                return null;
+            }
+            contactInfo[0] = cursor.getString(nameFieldColumnIndex);
             // The contact _ID is the key that links the contact to its rows in the Phone data
             // table.
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
-            if (phoneCursor != null) {
-                // a contact may have no phone number
+            contactId = cursor.getString(idColumnIndex);
+        } finally {
+            // Each cursor is closed on every path, including early returns and exceptions.
+            cursor.close();
+        }
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
+        if (phoneCursor != null) {
+            try {
+                // a contact may have no phone number, or no readable number column
                 if (phoneCursor.moveToFirst()) {
-                    String mobile = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactInfo[1] = StringUtils.extractDigits(mobile);
-                }
-                // Each cursor is closed once it has been read.
+                    int numberColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (numberColumnIndex >= 0) {
+                        String mobile = phoneCursor.getString(numberColumnIndex);
+                        contactInfo[1] = StringUtils.extractDigits(mobile);
+                    }
+                }
+            } finally {
                 phoneCursor.close();
             }
-            cursor.close();
-        } else {
-            contactInfo = null;
         }
         return contactInfo;
     }
